A single off-format value in the init reply makes parseResponse throw and lose every setting. Examples are show_g_btn sent as true, a pay type limit or message id that is not a number, or an activity object without a url. Optional values should be read leniently instead. Flags (forced_up, show_g_btn, show_wx_btn, is_support_haimabi) count as on for 1, "1" or true, and as off otherwise. Numbers that cannot be read are skipped like missing keys. Missing activity or info text fields read as null. A non-object activity is ignored.

The code-1000 branch of parseResponse reads the reply's settings with strict getters. The two login buttons use getInt on show_g_btn and show_wx_btn, and the coin flag uses getInt on is_support_haimabi. A pay type's limit goes through getInt. A message's id and type go through getInt and its push_time through getLong. display_type inside image_and_text_message goes through getInt. The activity popup uses getJSONObject and then getString for content, title and url. The info object reads app_webview_url with getString in both branches.

The file's own comments already name the weak spots. A non-numeric flag makes getInt throw. An activity missing one of its three fields throws. An info object without app_webview_url throws. Every one of these is a JSONException that leaves parseResponse before taskResult.success is set. So one odd optional value discards everything else in an otherwise good reply: version, phones, pay types and messages. What the caller then gets depends on how the base protocol handles the exception, which is probably a generic failure, not a settings map.

forced_up is read differently again. It needs has("forced_up") and then an exact text comparison with "1". That accepts 1 and "1", but a boolean true silently means "no forced update". The four flags in the same reply therefore follow two different rules.

I want one rule per kind of value, kept in small private helpers beside the other members. readFlag takes the value with opt, so an absent key simply gives null. A Boolean counts as itself. The text "true", in any case and with spaces trimmed, counts as on. Anything else goes through readNumber and is on only when its intValue is 1. That keeps today's results for the values that already worked: 1 and "1" are on, and 0 or any other integer is off. Values that used to throw, such as true, "yes" or JSON null, now give true, false and false instead of aborting the parse.

readNumber returns the Number as it stands. For text it returns Double.valueOf of the text, and it returns null for anything else, including unparseable text. Callers then take intValue or longValue. For a plain integer or an integer string this gives the same number the strict getters produced. A millisecond push_time also survives the trip through a double exactly, because such values are far below the range where doubles lose whole numbers. readString returns String.valueOf of the opt value, or null when the key is absent. A JSON null therefore still reads as the text "null", as the comment on the info field describes for getString today. That keeps present values unchanged and only makes absent ones null.

I considered wrapping whole sections in try/catch. That would hide which value was wrong and would also drop good neighbours: one bad message would lose the whole list. Per-value helpers skip just the one value, which is how the code already treats keys that are missing. Using opt-style defaults directly, such as optInt with 0, would be wrong here. A missing limit today is left out of the pay-type map and an unset message id stays unset. A zero would invent data, while null lets each call site keep its "set only when present" shape.

The flag edits simplify the code around them. The isShowTouristLogin and isShowWXLogin blocks collapse to one readFlag call each, since readFlag already gives false for an absent key. forced_up becomes readFlag as well, so it now also accepts true and numeric text such as "1.0". is_support_haimabi keeps its has check, because the singleton's isSupportPrivilinCoin must stay untouched when the reply says nothing about it. Only the value written when the key is present goes through readFlag.

For pay types, limit is read once through readNumber. It is stored as "" plus intValue only when non-null, so 500 still becomes "500" and a bad limit is left out like a missing one. The comment there gains that second half.

For messages, I take the element once into a local JSONObject and read id, type and push_time through readNumber. display_type inside image_and_text_message does the same. The loop's header comment currently says display_type is read with getInt. That becomes false, so I rewrite it to say numbers and numeric text are both accepted and unreadable ones are skipped.

The activity block switches to optJSONObject. A value that is not an object, or a JSON null, is then ignored rather than throwing, and each of content, title and url goes through readString and stays null when absent. The info block reads app_webview_url through readString in both branches, and its comment now says a missing url leaves it null. isDataExsit is still decided by "version" alone.

A first example: a 1000 reply whose result holds show_g_btn true and activity {"title":"Hi"}. Today getInt on the boolean throws JSONException before anything is stored. Even if it did not, getString("content") on the activity would throw. With the helpers, isShowTouristLogin is true, title is "Hi", content and url are null, and the rest of the map fills as usual.

A second example: a pay type {"id":"3","limit":"abc"} and is_support_haimabi "1". Today "abc" makes getInt throw and the whole settings map is lost. With readNumber the entry's map holds only id "3", and readFlag turns "1" into true on the singleton. With limit 500 the stored text is "500" under both versions.

Nothing else moves. getPostParams is untouched, the failure branches and the key set of the values map are unchanged, and messageTotalNum stays 0. Array-level structure such as getJSONArray and getJSONObject(i) stays strict, which the task does not ask to loosen.

A test should run the existing map("isTestMode", false, ...) input against replies carrying show_g_btn true, an activity with only a title, a limit of "abc", and push_time as numeric text. It should assert a successful result with the expected values and the absent "limit" key. It should also pin that is_support_haimabi absent leaves the singleton as it was, and that forced_up "1" and 1 still give isForceUpdate true.

@@ -65,7 +65,8 @@
     if (serverResponse.resultCode == 1000) {
       JSONObject jsonObject = serverResponse.result;
       // 强制更新
-      boolean isForceUpdate = jsonObject.has("forced_up") && jsonObject.getString("forced_up").equals("1");
+      // Read like the other flags: 1, "1" or true mean a forced update, anything else does not.
+      boolean isForceUpdate = readFlag(jsonObject, "forced_up");
       boolean isDataExsit = false;
       String app_webview_url = null;
       String version = "";
@@ -77,19 +78,18 @@
         if (!str.equals("null") && !"".equals(str)) {
           JSONObject infoDetail = (JSONObject) jsonObject.get("info");
           // The presence of "version" alone decides isDataExsit. Both branches read
-          // app_webview_url with getString, so an info object without it throws JSONException out
-          // of parseResponse.
+          // app_webview_url through readString, so an info object without it leaves the url null.
           if (infoDetail.has("version")) {
             isDataExsit = true;
             // 得到WebView 动态显示数据
-            app_webview_url = infoDetail.getString("app_webview_url");
+            app_webview_url = readString(infoDetail, "app_webview_url");
             // 得到版本数据
             version = infoDetail.getString("version");
             // 得到客户端数据
             clientData = infoDetail.toString();
           } else {
             // 得到WebView 动态显示数据
-            app_webview_url = infoDetail.getString("app_webview_url");
+            app_webview_url = readString(infoDetail, "app_webview_url");
           }
         }
       }
@@ -112,24 +112,14 @@
         regPhone = jsonObject.getString("sphone");
       }
 
-      boolean isShowTouristLogin = false;
-      if (jsonObject.has("show_g_btn")) {
-        // Only the integer 1 turns the button on; 0, any other number or an absent key leaves it
-        // false, and a non-numeric value makes getInt throw.
-        isShowTouristLogin = jsonObject.getInt("show_g_btn") == 1 ? true : false;// 得到是否需要游客登录
-      }
-
-      boolean isShowWXLogin = false;
-      if (jsonObject.has("show_wx_btn")) {
-        isShowWXLogin = jsonObject.getInt("show_wx_btn") == 1 ? true : false;// 得到是否需要微信登录
-      }
+      // A value that reads as the number 1 (1 or "1") or as true turns a button on; 0, any other
+      // value or an absent key leaves it false without throwing.
+      boolean isShowTouristLogin = readFlag(jsonObject, "show_g_btn");// 得到是否需要游客登录
+
+      boolean isShowWXLogin = readFlag(jsonObject, "show_wx_btn");// 得到是否需要微信登录
       // 得到能否用海马币
       if (jsonObject.has("is_support_haimabi")) {
-        if (jsonObject.getInt("is_support_haimabi") == 1) {
-          ZHUserInfo.getInstance().isSupportPrivilinCoin = true;
-        } else {
-          ZHUserInfo.getInstance().isSupportPrivilinCoin = false;
-        }
+        ZHUserInfo.getInstance().isSupportPrivilinCoin = readFlag(jsonObject, "is_support_haimabi");
       }
 
       // 得到payType
@@ -148,10 +138,11 @@
           if (jsonArray.getJSONObject(i).has("desc")) {
             map_payType.put("desc", jsonArray.getJSONObject(i).getString("desc"));
           }
-          if (jsonArray.getJSONObject(i).has("limit")) {
-            // limit is read as an int and stored as text, e.g. 500 becomes "500".
-            map_payType.put("limit",
-                ("" + jsonArray.getJSONObject(i).getInt("limit")));
+          Number limit = readNumber(jsonArray.getJSONObject(i), "limit");
+          if (limit != null) {
+            // limit is read as an int and stored as text, e.g. 500 becomes "500"; a limit that does
+            // not read as a number is left out like a missing one.
+            map_payType.put("limit", ("" + limit.intValue()));
           }
           if (jsonArray.getJSONObject(i).has("display")) {
             map_payType.put("display", jsonArray.getJSONObject(i).getString("display"));
@@ -166,28 +157,33 @@
       String content = null;
       String title = null;
       String url = null;
-      if (jsonObject.has("activity")) {
-        // An "activity" object must carry all three of content, title and url, or getString throws
-        // JSONException.
-        JSONObject activity = jsonObject.getJSONObject("activity");
-        content = activity.getString("content");
-        title = activity.getString("title");
-        url = activity.getString("url");
+      JSONObject activity = jsonObject.optJSONObject("activity");
+      if (activity != null) {
+        // Each of content, title and url is optional and stays null when missing. An "activity"
+        // value that is not an object is ignored.
+        content = readString(activity, "content");
+        title = readString(activity, "title");
+        url = readString(activity, "url");
       }
       if (jsonObject.has("message_infos")) {
         JSONArray jsonArray = jsonObject.getJSONArray("message_infos");
-        // Each element becomes one ZHMessageInfo, with fields set only when present. display_type
-        // is read with getInt here, while the login reply reads it as a string and parses it.
+        // Each element becomes one ZHMessageInfo, with fields set only when present. id, type,
+        // push_time and display_type accept numbers and numeric text; a value that does not read
+        // as a number is skipped like a missing one.
         for (int i = 0; i < jsonArray.length(); i++) {
           ZHMessageInfo message = new ZHMessageInfo();
-          if (jsonArray.getJSONObject(i).has("id")) {
-            message.setId(jsonArray.getJSONObject(i).getInt("id"));
-          }
-          if (jsonArray.getJSONObject(i).has("type")) {
-            message.setType(jsonArray.getJSONObject(i).getInt("type"));
-          }
-          if (jsonArray.getJSONObject(i).has("push_time")) {
-            message.setPushTime(jsonArray.getJSONObject(i).getLong("push_time"));
+          JSONObject messageJson = jsonArray.getJSONObject(i);
+          Number id = readNumber(messageJson, "id");
+          if (id != null) {
+            message.setId(id.intValue());
+          }
+          Number type = readNumber(messageJson, "type");
+          if (type != null) {
+            message.setType(type.intValue());
+          }
+          Number pushTime = readNumber(messageJson, "push_time");
+          if (pushTime != null) {
+            message.setPushTime(pushTime.longValue());
           }
           if (jsonArray.getJSONObject(i).has("image_and_text_message")) {
             ImageAndTextMessage imageAndTextMessage = new ImageAndTextMessage();
@@ -201,8 +197,9 @@
             if (imageAndTextMessageJson.has("content")) {
               imageAndTextMessage.setContent(imageAndTextMessageJson.getString("content"));
             }
-            if (imageAndTextMessageJson.has("display_type")) {
-              imageAndTextMessage.setDisplayType(imageAndTextMessageJson.getInt("display_type"));
+            Number displayType = readNumber(imageAndTextMessageJson, "display_type");
+            if (displayType != null) {
+              imageAndTextMessage.setDisplayType(displayType.intValue());
             }
             if (imageAndTextMessageJson.has("vertical_picture_url")) {
               imageAndTextMessage.setvPictrueUrl(imageAndTextMessageJson.getString("vertical_picture_url"));
@@ -264,6 +261,52 @@
       taskResult.data = input;
     }
     return taskResult;
+  }
+
+  /**
+   * Reads a flag from the init reply. A value that reads as the number 1 (such as 1 or "1") or as
+   * true (the boolean or the text "true") turns it on; an absent key, JSON null, 0 or any other
+   * value reads as false, so a flag of an unexpected type never throws.
+   */
+  private static boolean readFlag(JSONObject json, String key) {
+    Object value = json.opt(key);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+      return true;
+    }
+    Number number = readNumber(json, key);
+    return number != null && number.intValue() == 1;
+  }
+
+  /**
+   * Reads a number from the init reply, accepting both JSON numbers and numeric text. Returns null
+   * when the key is absent or its value does not read as a number, so callers can skip it the same
+   * way as a missing key.
+   */
+  private static Number readNumber(JSONObject json, String key) {
+    Object value = json.opt(key);
+    if (value instanceof Number) {
+      return (Number) value;
+    }
+    if (value instanceof String) {
+      try {
+        return Double.valueOf((String) value);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a text field from the init reply as getString shows it, or null when the key is absent.
+   * A JSON null still reads as the text "null".
+   */
+  private static String readString(JSONObject json, String key) {
+    Object value = json.opt(key);
+    return value == null ? null : String.valueOf(value);
   }
 
   @Override
